The shared background buffer is built once and then reused no matter what happens afterwards. If the first build happens on an ordinary screen, moving to the map or seed screen still shows the plain tiled background without that screen's decoration. If the screen size changes, the old image is drawn at its old size. If the tile image loads after the first build, the tiles never appear. The background should always match the current screen, the current size and the loaded tiles. There also needs to be a way to request a fresh build when the map content behind it changes.

Today drawBuffer renders into offscreenBuffer only when the image is still null, and then draws it at the origin. renderBuffer is the only place that fills it. It tiles the whole buffer with tileImage and then adds a decoration picked by comparing GameMain.currentScreen with MapScreen.instance and SeedScreen.instance. After the first call, drawBuffer never renders again. Unless some caller happens to invoke renderBuffer itself, whatever screen was current on the first call fixes the decoration for the rest of the session.

This is a real weakness, because the decoration is explicitly per screen. Say the first drawBuffer call happens while the menu is current. The buffer then holds tiles only. When the player opens the seed screen, drawBuffer sees a non-null image and draws it unchanged, so the concentric rings never appear. The reverse also happens. If the seed screen builds the buffer first, every later screen that uses drawBuffer shows the rings.

Size is the second problem. The buffer is created as GameMain.screenWidth by screenHeight plus footerHeight. The comment beside the creation states plainly that it is created once and later calls draw over the same image. If those screen fields change, for example after a switch to full-screen mode or an orientation change, even an explicit renderBuffer keeps drawing into the old-sized image. A 240-wide buffer on a display that now reports 320 leaves an 80-pixel strip that the background never touches.

The third problem is timing. drawTiles silently does nothing while tileImage is null. GameMain loads tile.png into tileImage at some point. If the first drawBuffer comes before that load, the buffer stays untiled for good.

The fix I want is for drawBuffer to decide on each call whether the buffer is stale. To make that possible, renderBuffer records what it built for. Three facts matter. The first is the decoration, and I model it as none, map or seed, because those are the only distinctions renderBuffer makes. The second is whether tiles were drawn. The third is the image size, which I can read straight from offscreenBuffer.getWidth() and getHeight() rather than storing it twice. A fourth flag, bufferValid, lets outside code force a rebuild.

I track the decoration kind rather than the screen object on purpose. If the buffer remembered the exact screen, moving between two plain screens such as menu and shop would retile the whole buffer for no visible change. Comparing kinds means only a real change of decoration costs a redraw. The helper that maps a screen to its kind, decorationFor, keeps the same two identity comparisons renderBuffer uses today. So the choice of decoration stays exactly as it is, including the case where MapScreen.instance is matched first.

That leaves map content that changes while the map screen stays current. The kind does not change, so the staleness check would not notice. MapScreen.paintBackground probably draws something that depends on map state. I don't want to render every frame to catch that, because retiling a full-screen image on each paint is expensive on this kind of device. So I add a public invalidateBuffer that clears bufferValid, and the map screen can call it when its content changes. Its name is the one thing a caller has to know.

Drawing over a reused image raises a subtle issue. Today, if tileImage is null or has transparent areas, the previous decoration would show through a rebuild. Rings drawn for the seed screen would linger after a switch back to a plain screen. A freshly created mutable image in MIDP starts out white. So I clear the buffer to 16777215 over its full width and height before tiling, and every rebuild then looks the same as the first build. On the first build this changes no pixel at all. I reset the colour to black afterwards. A new Graphics starts black, and paintBackground may rely on that if it draws before setting its own colour.

Creation now happens when the image is null, or when its width differs from GameMain.screenWidth, or when its height differs from screenHeight plus footerHeight. That height formula moves into a small bufferHeight helper, so drawBuffer's check and renderBuffer's allocation cannot drift apart. The existing comment about covering the footer moves with it. The "created once" comment becomes false and has to say the image is recreated on a size mismatch. The class header also says drawBuffer builds the buffer only on first use, so I correct it too.

Here is an example with values. The screen is 240 wide, screenHeight is 320 and footerHeight is probably some small number, which I'll call F. The buffer is first built on the menu, so bufferDecoration becomes none. Then the seed screen becomes current. Today drawBuffer draws the tiled image with no rings. With the new lines, decorationFor returns seed, which differs from none, so renderBuffer runs. Since h = 320 + F exceeds 240, step is (320 + F) / 10. The buffer is cleared, tiled and gets step concentric ring pairs, and it records seed. The next frame on the same screen finds everything matching and only blits.

A second example has screenWidth change from 240 to 320 while the shop is current. Today drawBuffer still draws the 240-wide image. With the new lines, needsRender sees a width of 240 against 320 and returns true. renderBuffer then allocates a 320 by (320 + F) image and tiles it, and no columns are left blank.

Callers keep working as before. GameMain and BaseCanvas call drawBuffer(g), and it still draws the buffer at 0, 0. The test calls renderBuffer() directly and reads pixels from offscreenBuffer, which is still a public static image of the same size for an unchanged screen. drawTiles keeps its signature and body. The only behaviour a caller notices is that drawBuffer now sometimes re-renders where it used to skip. That is the purpose of the change.

A test should pin down four cases. The first builds the buffer on a plain screen, switches currentScreen to SeedScreen.instance, calls drawBuffer, and expects ring colours at a ring pixel. The second changes GameMain.screenWidth, calls drawBuffer, and checks the new image width. The third leaves tileImage null for the first build, sets it, and checks that a second drawBuffer produces tile pixels. The fourth confirms that invalidateBuffer forces a rebuild when nothing else changed, and that two consecutive drawBuffer calls with unchanged state leave the same image instance in place.

@@ -3,7 +3,8 @@
  * show() makes the screen current, and paint() draws either the global game view or the canvas's
  * own content, then a status text or overlay, then the status icons. A shared off-screen image
  * holds a tiled background plus a decoration chosen by the current screen; drawBuffer builds it on
- * first use and renderBuffer redraws into it.
+ * first use and builds it again whenever the screen size, the decoration or the tile image no
+ * longer match what it was built for, or after invalidateBuffer. renderBuffer redraws into it.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
    public static int maxItems = 20;
    public static int lastTick;
    public static int lastFrame;
+   private static final int DECOR_NONE = 0;
+   private static final int DECOR_MAP = 1;
+   private static final int DECOR_SEED = 2;
+   // What the shared buffer was last rendered for; drawBuffer compares these with the current
+   // state and renders again when any of them no longer holds.
+   private static int bufferDecoration = -1;
+   private static boolean bufferHasTiles;
+   private static boolean bufferValid;
 
    /**
     * The boolean is ignored; only the state is stored.
@@ -90,26 +99,69 @@
    }
 
    public static void drawBuffer(Graphics g) {
-      if (offscreenBuffer == null) {
+      if (needsRender()) {
          renderBuffer();
       }
 
       g.drawImage(offscreenBuffer, 0, 0, 0);
    }
 
+   /**
+    * Marks the shared buffer as out of date so that the next drawBuffer call renders it again,
+    * for example after the content behind MapScreen's background has changed.
+    */
+   public static void invalidateBuffer() {
+      bufferValid = false;
+   }
+
+   private static boolean needsRender() {
+      if (offscreenBuffer == null || !bufferValid) {
+         return true;
+      } else if (offscreenBuffer.getWidth() != GameMain.screenWidth || offscreenBuffer.getHeight() != bufferHeight()) {
+         return true;
+      } else if (bufferDecoration != decorationFor(GameMain.currentScreen)) {
+         return true;
+      } else {
+         // Tiles that finished loading after the last render must still be drawn.
+         return !bufferHasTiles && tileImage != null;
+      }
+   }
+
+   private static int bufferHeight() {
+      // Covers the footer too, so the buffer is screenHeight plus footerHeight tall.
+      return GameMain.screenHeight + GameMain.footerHeight;
+   }
+
+   private static int decorationFor(FarmScreen screen) {
+      if (screen == MapScreen.instance) {
+         return DECOR_MAP;
+      } else if (screen == SeedScreen.instance) {
+         return DECOR_SEED;
+      } else {
+         return DECOR_NONE;
+      }
+   }
+
    public static void renderBuffer() {
-      // Covers the footer too, so the buffer is screenHeight plus footerHeight tall.
-      int h = GameMain.screenHeight + GameMain.footerHeight;
-      if (offscreenBuffer == null) {
-         // Created once; later calls draw over the same image.
+      int h = bufferHeight();
+      if (offscreenBuffer == null || offscreenBuffer.getWidth() != GameMain.screenWidth || offscreenBuffer.getHeight() != h) {
+         // Created on first use and again whenever the screen size no longer matches; otherwise
+         // later calls draw over the same image.
          offscreenBuffer = Image.createImage(GameMain.screenWidth, h);
       }
 
       Graphics g = offscreenBuffer.getGraphics();
+      // Clear to white, as a new image starts, so a redraw over the old image matches a fresh one
+      // and no earlier decoration shows through where the tiles leave gaps.
+      g.setColor(16777215);
+      g.fillRect(0, 0, GameMain.screenWidth, h);
+      // Back to the default colour a new Graphics starts with.
+      g.setColor(0);
       drawTiles(g);
-      if (GameMain.currentScreen == MapScreen.instance) {
+      int decoration = decorationFor(GameMain.currentScreen);
+      if (decoration == DECOR_MAP) {
          MapScreen.instance.paintBackground(g);
-      } else if (GameMain.currentScreen == SeedScreen.instance) {
+      } else if (decoration == DECOR_SEED) {
          // A tenth of the larger side, used both as ring spacing and ring count: width 240 and h
          // 320 give step 32, so 32 squares with half-sides 0 to 992, most extending past the
          // buffer.
@@ -125,6 +177,10 @@
             g.drawRect(GameMain.centerX - i * step, h / 2 - i * step + 1, i * step << 1, i * step << 1);
          }
       }
+
+      bufferDecoration = decoration;
+      bufferHasTiles = tileImage != null;
+      bufferValid = true;
    }
 
    public static void drawTiles(Graphics g) {
